The slide show step in `d_2` handles awkward positions badly when the show is limited to images or to videos. If the page on screen is of the other kind, the show jumps back to the first matching item, even when one follows directly. If the pager sits past the end of the data, the step throws. If the chosen page does not exist, the show goes dead without ever being stopped. The show should carry on forwards, wrap only when nothing matching follows, survive a shortened list, and always stop properly when it cannot advance.

Type 16 picks the next page of a slide show and stores it in `index`, where -1 means stop. With both kinds enabled it simply asks `slideShow.nextIndex(slideShow.allIndices)`. With images only or videos only it runs its own block of nested conditions, and that is where the problems sit. A third problem comes right after the choice, where the step decides what to do with `index`.

The first problem is the direction of the jump. With images only and a `VideoItem` at `dataList[current]`, the step returns `allImages[0]` and ignores `current` altogether. The videos-only block does the same with `allVideos[0]`. A user who starts the show on a video in the middle of an album, or swipes to one, is therefore sent back to the first image instead of the one that comes next.

Take a `dataList` of eight items, a video on page 5 and `imageIndices` holding 0, 2 and 6. The present step picks 0. `setCurrentItem` then gets false as its second argument, because the distance is 5, so the pager cuts to the start. I want the step to pick 6. That is one page away, so the second argument becomes true and the move is a normal one-page slide.

The second problem is the direct read of `dataList[current]`. The comment beside it already admits that it throws if the pager sits past the end of `dataList`. That can probably happen when items are deleted while the show runs and the pager has not caught up yet. An exception in a posted job on the main thread normally takes the whole app down, which is far too harsh for a list that only got shorter.

The third problem is the final check. It calls `slideShow.stop()` only when `index` is exactly -1, and moves on only when `index` lies inside `dataList`. Any other value falls through both conditions. The existing comment says as much: the loop then ends without `stop()`. The player is probably left believing that it is still running, with nothing scheduled to move it.

For the final check I turn the condition around. An index below 0 or at least `dataList.size` stops the show, and everything else shows the page. As -1 is below 0, the normal stop still works as it does now. I prefer this to an extra branch for the leftover values, because two complementary branches leave no third outcome for a later change to fall into.

For the choice itself I replace both single-kind blocks with one private function, `nextOfKind`, which takes the player, the current page and a Boolean for the kind. The two blocks are near copies, and patching the forward search into each would double the code that has to stay in step. The function selects `imageIndices` or `videoIndices` itself, so it does not have to spell out the type of those lists, and it passes the selected list to `nextIndex` just as the blocks do today.

When the page on screen is of the other kind, `nextOfKind` walks the list and returns the first entry greater than `current`. Along the way it remembers the first usable entry and returns that one if nothing follows, so the show wraps around. With images at 0, 2 and 6 and a video on page 7, the result is 0, the same as today. This relies on the index lists being in ascending order. They probably are, since they describe positions in `dataList`, but it is worth checking where the player fills them.

The walk also skips entries that are not below `dataList.size`. Without that, a leftover index from a longer list would be the first match after `current`, and the final check would stop a show that still has valid pages earlier on. If no usable entry exists at all, the function returns -1. With videos only, five items, an image on screen and `videoIndices` holding just 7, the present step picks 7 and goes dead, while the new one returns -1 and reaches `stop()`.

The kind test moves to a second small function, `isOffKind`, which checks the bound before it reads `dataList`. A position past the end counts as off kind, because no matching item is on screen there. With `current` at 4, three items left and `imageIndices` holding 0 and 4, the present code throws. The new code skips 4, keeps 0 and restarts from page 0. I considered stopping the show in this case, but a user who deletes the last photo most likely wants the show to continue.

I keep the type checks exactly as they are: `VideoItem` is off kind for images only, and `ImageItem` is off kind for videos only. It would be tempting to test for the wanted kind instead, but an item that is neither would then change sides. Today such an item goes through `nextIndex`, and it still does whenever the list has more than one entry.

When the page on screen is not off kind, a list with a single entry still gives -1. The videos-only block has one oddity here: it returns 0 if `slideShow.paused` is set. A paused show is probably handled before the step ever picks a page, so that value should hardly ever matter. If it did, it would send a videos-only show to page 0, whatever item is there. I drop it, so both kinds now follow the same rule, as the comment above the choice already claims.

Two smaller differences follow. `nextIndex` is no longer called when the list has one entry, where its result was thrown away anyway. It is also no longer called with an empty list, which now gives -1 directly. If `nextIndex` keeps some state of its own, such as a shuffle order, that should be checked, but the show stops in both cases, so I expect no visible effect. The route with both kinds enabled keeps its own call to `nextIndex`, and its result only meets the stricter final check.

The comments have to follow. The one above the choice describes a jump to the first image, and the one before the final check describes a loop that ends without `stop()`; both would become false. I also add a short paragraph to the class description, so that the contract of the step is stated once. The constructor keeps its two parameters, so callers such as `InputDialog`, which posts type 23, need no change.

Tests should pin the cases above with a fake or prepared `SlideShowPlayer`: an off-kind page with a match after it, one with matches only before it, a position past the end, and a stale index as the only entry. Each case is worth running for images and for videos, since the two now share their code. One further test should have `nextIndex` return a value equal to `dataList.size` with both kinds enabled, and check that `stop()` is called and the pager does not move.

@@ -36,6 +36,9 @@
  * Runs one of many small jobs chosen by type. target must be of the class its branch casts to, or
  * run throws ClassCastException. A type without its own branch, such as 3 or 28, falls to the last
  * branch, which does nothing.
+ *
+ * Type 16 is one step of a slide show. A step either shows the next page and schedules the step
+ * after it, or calls stop(). Only a paused show keeps its page and is still scheduled again.
  */
 class d_2(val type: Int, val target: Any) : Runnable {
     override fun run() {
@@ -136,61 +139,29 @@
                     val hasImage = settings.containImage
                     val dataList = slideShow.dataList
                     // Picks the next page, -1 meaning stop. With images only, a video on screen
-                    // jumps to the first image and a single image stops the show; videos only
-                    // mirror this. With neither kind the show stops.
+                    // gives way to the next image after it, or to the first image when none
+                    // follows, and a single image stops the show; videos only mirror this. With
+                    // neither kind the show stops.
                     index = when {
                         hasImage && settings.containVideo -> {
                             slideShow.nextIndex(slideShow.allIndices)
                         }
                         hasImage && !settings.containVideo -> {
-                            val allImages = slideShow.imageIndices
-                            // dataList[current] throws if the pager sits past the end of dataList.
-                            if (dataList[current] is VideoItem) {
-                                if (allImages.isEmpty()) {
-                                    -1
-                                } else {
-                                    allImages[0]
-                                }
-                            } else {
-                                val target = slideShow.nextIndex(allImages)
-                                if (allImages.size == 1) {
-                                    -1
-                                } else {
-                                    target
-                                }
-                            }
+                            nextOfKind(slideShow, current, true)
                         }
                         settings.containVideo && !hasImage -> {
-                            val allVideos = slideShow.videoIndices
-                            if (dataList[current] is ImageItem) {
-                                if (allVideos.isEmpty()) {
-                                    -1
-                                } else {
-                                    allVideos[0]
-                                }
-                            } else {
-                                val target = slideShow.nextIndex(allVideos)
-                                if (allVideos.size == 1) {
-                                    if (slideShow.paused) {
-                                        0
-                                    } else {
-                                        -1
-                                    }
-                                } else {
-                                    target
-                                }
-                            }
+                            nextOfKind(slideShow, current, false)
                         }
                         else -> {
                             -1
                         }
                     }
 
-                    // An out-of-range index other than -1 neither stops nor reschedules, so the
-                    // loop ends without stop().
-                    if (index == -1) {
+                    // Any index outside dataList, -1 included, stops the show, so the loop never
+                    // ends without stop().
+                    if (index < 0 || index >= dataList.size) {
                         slideShow.stop()
-                    } else if (index >= 0 && index < dataList.size) {
+                    } else {
                         // The second argument is true only for a move of at most one page: from
                         // page 3, index 4 gives true and index 0 gives false.
                         viewPager.setCurrentItem(index, Math.abs(index-viewPager.currentItem) <= 1)
@@ -320,4 +291,51 @@
             }
         }
     }
+
+    /**
+     * The next page of a slide show limited to one kind, -1 meaning stop. images is true for a
+     * show of images only and false for a show of videos only.
+     */
+    private fun nextOfKind(slideShow: SlideShowPlayer, current: Int, images: Boolean): Int {
+        val indices = if (images) slideShow.imageIndices else slideShow.videoIndices
+        if (isOffKind(slideShow, current, images)) {
+            val size = slideShow.dataList.size
+            var first = -1
+            for (index in indices) {
+                // An index left over from a longer dataList has no page to show.
+                if (index >= size) {
+                    continue
+                }
+                if (index > current) {
+                    return index
+                }
+                if (first == -1) {
+                    first = index
+                }
+            }
+            // Nothing of the kind follows current, so the show wraps to the first one, if any.
+            return first
+        }
+        // With at most one page of the kind there is nothing to move on to.
+        if (indices.size <= 1) {
+            return -1
+        }
+        return slideShow.nextIndex(indices)
+    }
+
+    /**
+     * Whether the page at current is of the kind the show leaves out. A pager sitting past the end
+     * of dataList shows nothing of the wanted kind, so that counts too.
+     */
+    private fun isOffKind(slideShow: SlideShowPlayer, current: Int, images: Boolean): Boolean {
+        val dataList = slideShow.dataList
+        if (current >= dataList.size) {
+            return true
+        }
+        return if (images) {
+            dataList[current] is VideoItem
+        } else {
+            dataList[current] is ImageItem
+        }
+    }
 }
